When a dictionary search finds nothing, or the detected language matches none of the character, Pinyin or English branches, the log hardly shows why. An unmatched language silently leaves the previous results on screen. An empty result only shows up as a caught exception in the "first entry" message. The log should say which language the query was searched as, how many results came back, whether a fallback applied, and when a search was skipped.

Today `doInBackground` detects the query language and runs one of three branches: characters when the language equals `fragment.characterSet`, then "Pinyin", then "English". The if/else-if chain has no final else. If `detectLanguage` returns anything else, no search runs. `fragment.results` and `fragment.noDirectMatch` keep the values from the last search, and the list shows the old results again with no log line saying that no search ran. The only diagnostic after the search is the "first entry is:" message. That message indexes `fragment.results[0]` inside a try block and, when that fails, logs "no entries?" plus the exception. The log never records the query, the detected language, the result count or the `noDirectMatch` flag. Those are exactly what is needed to tell a poor language detection from an empty database hit.

I want two things. First, a final else on the language chain that only logs a warning with the query, the detected language and the character set, and says the previous results are kept. It must not clear `results` or reset `noDirectMatch`, because that would change what the list shows, and the existing comment documents that the values are kept. Second, one summary line after the chain, before `publishProgress`, giving the query, the language, the result count and `noDirectMatch`. Logging once after the chain is better than logging inside each branch. Every path then reports in the same format, including the unmatched one.

The second place is the try/catch around `results[0]`. Using an exception as the empty-result test is awkward. It also hides the case where `results` is still null, which can happen if the very first search hits the unmatched branch. Both cases end up as the same "no entries?" text with a different exception attached. I replace it with an explicit check for null or zero length. That branch logs "no entries for query" with the query. Otherwise it logs "first entry is:" exactly as before. The summary line needs the same null guard, so it prints "no result array" rather than throwing. Throwing there would be worse than the current code, since that spot is not inside a try block.

For example, an English query "dog" with no hits currently logs only "no entries?" followed by an index-out-of-bounds exception. With the change it logs `Search for "dog" as English gave 0 results, noDirectMatch=true` and then `no entries for query "dog"`. A query whose detected language is none of the three currently logs just the first entry of the stale array, which looks like a successful search. Now a warning names the language, and the summary shows the kept result count.

Return values, the stale-results behaviour, `showResults` and `publishProgress` stay as they are. Only log output changes. A test could stub `detectLanguage` to return an unrecognised language and assert that `results` is unchanged. A second test could run an empty English search and check that no exception is thrown on the logging path.

@@ -96,19 +96,29 @@
 				fragment.noDirectMatch = true;
 			}
 
+		} else {
+			// Results and noDirectMatch are left as they are, but record that no search ran so a
+			// stale list can be traced back to language detection.
+			Log.w(fragment.logTag, "No search for query \"" + fragment.query
+					+ "\": detected language " + fragment.queryLanguage
+					+ " matches none of characters (" + fragment.characterSet
+					+ "), Pinyin or English; keeping previous results");
 		}
+		Log.v(fragment.logTag, "Search for \"" + fragment.query + "\" as "
+				+ fragment.queryLanguage + " gave "
+				+ (fragment.results == null ? "no result array"
+						: fragment.results.length + " results")
+				+ ", noDirectMatch=" + fragment.noDirectMatch);
 		// Causes onProgressUpdate to run on the UI thread, which attaches the adapter before the
 		// task finishes.
 		publishProgress();
 
 		fragment.showResults(fragment.results);
 
-		try {
-			// With no results, indexing the empty array throws, and the exception only changes the
-			// log message.
+		if (fragment.results == null || fragment.results.length == 0) {
+			Log.v(fragment.logTag, "no entries for query \"" + fragment.query + "\"");
+		} else {
 			Log.v(fragment.logTag, "first entry is: " + fragment.results[0]);
-		} catch (Exception e) {
-			Log.v(fragment.logTag, "no entries?" + e);
 		}
 
 		return fragment.results;
